The service contract misdescribes what two methods take: cluster creation documents its second argument as a cluster description although it is used as the storage pool name, and the additional physical volume lookup asks for a VSS where a VIOS is expected. Correct both so callers pass the right values; existing calls must keep working.

The contract of createCluster says its second String is a user description of the cluster. The implementing class, PowerVirtualizationService, takes that same position as poolName. listAddPhysicalVolumeCandidates has a similar fault: the interface calls its arguments cachingOid and vss, while the implementation takes spOid and viosOid. The types agree in each position, so the compiler has nothing to object to, and a caller who trusts the interface passes the wrong value.

Take a call with "prod" and "Cluster for payroll" as the first two arguments. Under the present wording that is exactly right, yet the free text arrives as the pool name. With the corrected contract the same caller passes something like "prod_pool". For the volume lookup, suppose the pool is oid 41, its cluster 40 and a VIOS partition 12. The present names suggest 40 as the second argument, and cachingOid does not say which object the first one identifies; the new ones lead to 41 and 12.

I correct the interface and leave the implementation's meaning alone. Turning the second argument of createCluster into a real description would leave no place for the pool name and would change what callers who already pass one get. Another overload would keep the misleading signature alive. Java binds arguments by position, and parameter names are not part of a method's signature, so renaming them keeps the implementation and all callers compiling, with the same results at run time. It also means that a caller already passing a description is not repaired by this; those call sites still have to be checked.

I also state in the comments what each argument is not, because a plain rename is easy to overlook for someone used to the old meaning. Types, order, return values and declared exceptions stay as they are. There is no new behaviour for a test to pin down here; a useful one would belong to the implementation and check that the second argument of createCluster ends up as the pool name.

@@ -70,7 +70,8 @@
     /**
      * Create a new VIOS NG Cluster
      * @param name {@link String} name of cluster to create
-     * @param description {@link String} user description of cluster to be created
+     * @param poolName {@link String} name of the storage pool that belongs to the new cluster.
+     *        This is not free text about the cluster, a description cannot be passed here.
      * @param vioss {@link List<Long>} list of vios oids to be used in cluster
      * @param backingdevices {@link List<String>} list of vios pv backing devices
      * @param quorumdevices {@link List<String>} list of vios qpv backing devices
@@ -80,7 +81,7 @@
      */
     void createCluster(
             String name,
-            String description,
+            String poolName,
             List<Long> vioss,
             List<String> backingdevices, 
             List<String> quorumdevices,
@@ -159,8 +160,13 @@
 
     /**
      * List additional candidate PVs that can be added to storage pool
+     * @param storagePool {@link Long} oid of the storage pool, not of the VSS it belongs to
+     * @param viosOid {@link Long} oid of a VIOS, not of the VSS
+     * @return {@link ResourceCollection} of PV candidates
+     * @throws ResourceCachingException
+     * @throws VSMException
      */
-    ResourceCollection listAddPhysicalVolumeCandidates(Long cachingOid, Long vss)
+    ResourceCollection listAddPhysicalVolumeCandidates(Long storagePool, Long viosOid)
             throws ResourceCachingException, VSMException;
 
     /**
